The send task repeats itself. Whether the message is a voice is checked and cast in one place, and the cast is written again in the upload callback. The "is this still a local recording" rule is buried in an inline condition. Building the audio upload item and marking the message as sent are both written inline inside larger methods, and the success handling sits deep in an anonymous callback.

Please reshape the task so each of these steps is stated once and the main flow reads plainly. Sending, uploading, stored state and error reporting must behave exactly as they do today.

Today `run` decides between uploading and posting with a single compound condition. The content must be an instance of `MessageBean.MessageVoice`, and its url, after a cast, must not start with "http". When both hold, it casts the content a second time into a local `voice`. It then fills a new `Audio` with the url and duration and wraps it in a `PublishContent` of `TYPE_AUDIO`, with the url as the third argument, before handing a singleton list to `processFiles`. Otherwise it calls `post`. `onProcessFiles` casts the content to `MessageVoice` a third time, to write the uploaded address back.

Inside `post`, the `onResponse` of the anonymous `EmptyRequestCallBack` does several things in one body. It opens the `MessageEntityDao`, loads the entity by `data.getId()`, updates its state and content when it exists, marks the `LocalMessage` as state 0 and calls `setFinished`.

None of this is wrong, but the same idea is spelled out several times. The cast appears three times. The "local recording" rule is tangled into an `if` that also does a type check. The upload item is assembled field by field in the middle of the control flow. The success bookkeeping lives at the deepest level of nesting, in a method whose own job is the request.

My plan is to give each idea a name. One private method, `voiceContent`, returns the content as a `MessageVoice`, or null when the message is some other kind. A second, `localVoice`, builds on it and returns the voice only when its url does not start with "http". That is the same test as today, and the comment explaining the rule moves with it. A static `toAudioContent` turns a voice into the `PublishContent` upload item. A `markSent(String content)` method holds what `onResponse` does now.

With those in place, `run` asks for `localVoice()`. If it gets a voice, it passes `toAudioContent(voice)` to `processFiles` with the same try count. Otherwise it calls `post(tryCount)`. `onProcessFiles` writes the parsed url through `voiceContent()`. `onResponse` becomes a single call to `markSent(content)`, and `onRequestError` stays as it is.

I considered a simpler alternative: keep the inline condition and only hoist the cast into a local variable before it. That removes one cast but leaves the rule unnamed and the upload callback still doing its own cast. Splitting the type check from the locality check matches the two different questions the code asks. `onProcessFiles` only needs "the voice", while `run` needs "a voice still on the device". The callback therefore uses `voiceContent` rather than `localVoice`. When the upload result arrives, the url is still the local path, but `voiceContent` does not depend on that at all. That makes it the more honest accessor for writing the new address.

I also looked at pulling the serialization block out of `post`. It returns early through `setError` and needs its result afterwards, so extracting it would mean a nullable return or an exception, and `post` would not read any more plainly. I leave it alone. The `ARouter` lookup is used only once, so it gets no helper either.

The first example is a voice whose url is a device path such as "/storage/rec/7.amr", with duration 5. Under the present lines the condition holds, an `Audio` with u "/storage/rec/7.amr" and d 5 is built, and `processFiles` receives one `PublishContent` carrying that audio and that path. Under the new lines, `localVoice()` returns the voice and `toAudioContent` builds the identical item from the same getters in the same order, so `processFiles` receives the same list. The second example is a voice whose url already starts with "http". Today the negated `startsWith` makes the condition false and `post` runs. With the change, `localVoice()` returns null and `post` runs. A text message fails the instance check in both versions and goes straight to `post`.

There are a few edge cases to keep in mind. A voice with a null url would throw a `NullPointerException` from `startsWith` today, and it still does inside `localVoice`. I am not adding a guard, because that would change behaviour and is not the point here. `onProcessFiles` is only reached after a voice upload started from `run`, so `voiceContent()` is non-null there. If it were ever reached for another content type, today's cast would throw `ClassCastException` and the new code would throw `NullPointerException`. Both cases are an unreachable failure and neither is caught. `markSent` receives the same `content` string that was serialized for the request, so after an upload the stored entity still gets the uploaded address rather than the local path. I move the comment saying so along with the code.

Nothing outside this class needs to change. The public constructor, `run` and `onProcessFiles` keep their signatures, and the new members are private. `ChatActivity` constructs the task with a `LocalMessage` as before. The class comment and the header comment still describe the flow accurately, so they stay. All existing imports remain in use: `Audio`, `PublishContent` and `Collections` now serve the new helper and `run`, and the database types serve `markSent`.

A test should pin down three paths. A local voice should reach `processFiles` with one audio item whose path and duration match the voice. A remote voice and a text message should go directly to the request. A successful response should set the stored entity, when present, to state 0 with the serialized content, set the `LocalMessage` to state 0 and finish the task. When no entity is stored, the last two effects should still happen. A request error should still reach `setError` with the original try count, including the case where the upload's `runId` is passed through as that count.

@@ -40,17 +40,11 @@
     /** A voice recorded here is uploaded first; its uploaded address then goes with the message. */
     @Override
     protected void run(final int tryCount) {
-        // A url that does not start with "http" is taken as a local recording and uploaded; one
-        // that does is posted at once.
-        if (data.getContent() instanceof MessageBean.MessageVoice
-                && !((MessageBean.MessageVoice) data.getContent()).getUrl().startsWith("http")) {
-            MessageBean.MessageVoice voice = (MessageBean.MessageVoice) data.getContent();
-            Audio audio = new Audio();
-            audio.setU(voice.getUrl());
-            audio.setD(voice.getDuration());
+        MessageBean.MessageVoice voice = localVoice();
+        if (voice != null) {
             // The audio carries the local path and duration; the upload result comes back through
             // onProcessFiles.
-            processFiles(tryCount, Collections.singletonList(new PublishContent(PublishContent.TYPE_AUDIO, audio, voice.getUrl())));
+            processFiles(tryCount, Collections.singletonList(toAudioContent(voice)));
         } else {
             post(tryCount);
         }
@@ -58,7 +52,7 @@
 
     @Override
     protected void onProcessFiles(int runId, List<String> medias, String audio) {
-        ((MessageBean.MessageVoice) data.getContent()).setUrl(JSON.parseObject(audio, Audio.class).getU());
+        voiceContent().setUrl(JSON.parseObject(audio, Audio.class).getU());
         // runId is passed on as the try count, so any error counts against this same try.
         post(runId);
     }
@@ -79,20 +73,7 @@
                 new EmptyRequestCallBack<PushBean>() {
                     @Override
                     public void onResponse(PushBean push) {
-                        MessageEntityDao dao = MessageDbFactory.Companion.create().getMessageEntityDao();
-                        // Found by the LocalMessage's id; with no stored entity the database write
-                        // is skipped, but the LocalMessage is still marked sent and the task
-                        // finished.
-                        MessageEntity entity = dao.load(data.getId());
-                        if (entity != null) {
-                            entity.setState(0);
-                            // After an upload, the stored content holds the uploaded voice url
-                            // instead of the local path.
-                            entity.setContent(content);
-                            dao.update(entity);
-                        }
-                        data.setState(0);
-                        setFinished();
+                        markSent(content);
                     }
 
                     @Override
@@ -103,4 +84,43 @@
                 });
     }
 
+    /** Marks the stored entity, when there is one, and the LocalMessage as sent, then finishes. */
+    private void markSent(String content) {
+        MessageEntityDao dao = MessageDbFactory.Companion.create().getMessageEntityDao();
+        // Found by the LocalMessage's id; with no stored entity the database write is skipped,
+        // but the LocalMessage is still marked sent and the task finished.
+        MessageEntity entity = dao.load(data.getId());
+        if (entity != null) {
+            entity.setState(0);
+            // After an upload, the stored content holds the uploaded voice url instead of the
+            // local path.
+            entity.setContent(content);
+            dao.update(entity);
+        }
+        data.setState(0);
+        setFinished();
+    }
+
+    /** The message's voice content, or null when the message is not a voice. */
+    private MessageBean.MessageVoice voiceContent() {
+        return data.getContent() instanceof MessageBean.MessageVoice
+                ? (MessageBean.MessageVoice) data.getContent() : null;
+    }
+
+    /** The voice content while it still points at a local recording, otherwise null. */
+    private MessageBean.MessageVoice localVoice() {
+        MessageBean.MessageVoice voice = voiceContent();
+        // A url that does not start with "http" is taken as a local recording and uploaded; one
+        // that does is posted at once.
+        return voice != null && !voice.getUrl().startsWith("http") ? voice : null;
+    }
+
+    /** The upload item for a local voice: its path and duration as audio, with the path as file. */
+    private static PublishContent toAudioContent(MessageBean.MessageVoice voice) {
+        Audio audio = new Audio();
+        audio.setU(voice.getUrl());
+        audio.setD(voice.getDuration());
+        return new PublishContent(PublishContent.TYPE_AUDIO, audio, voice.getUrl());
+    }
+
 }
